When the video detail content block is handed something it cannot use, the failure says too little to act on. A wrong composer or changed-flags argument, or a remembered callback of the wrong kind, gives a bare cast error that never says which one was at fault. A bad up-next entry, whether of the wrong type, null or with a null slug, fails without saying which entry it was. Make each of these failures identify the culprit. Keep the exception types as they are, and keep everything that works or is tolerated today behaving the same.

The block receives its call arguments, remembered values and up-next entries through untyped doors. Its `invoke` takes three `Object` parameters, the composer hands remembered values back as `Object`, and the up-next iterator is raw. Each of these except the scope argument, which is never used, is turned into a real type by a plain cast. When the cast holds, nothing is lost. When it fails, the resulting ClassCastException names two classes and leaves the reader to work out which of many similar casts was involved.

The remembered callbacks are where this hurts most. Five of them are read one after another: `onUpNextClick`, `onPlay`, `onShare`, `onBack` and `onRetry`. Two are cast to `Function0`, two to `Function2` and one to `Function1`. An error saying that some object is not a `Function2` therefore fits `onShare` and `onRetry` equally well, and only a line number from a matching build can separate them. Since the composer matches these values by position, a slip in their order is exactly the mistake I would want described clearly.

The up-next search has a similar gap. It walks `payload.upNext.items`, casts each element to `VideoListItem`, and, when `autoPlay` is on, tests `item.slug` with `StringsKt.isBlank`. A null element fails on the field read, and a null slug fails inside the Kotlin helper, whose message would speak of its own parameter. Neither says how far down the list the search had got, and that is the first thing anyone checking the page data needs.

I want to change what the failures say and nothing about when they occur. That means keeping ClassCastException for wrong types and NullPointerException for the null entry and the null slug. An IllegalStateException might read a little better, but anything above that distinguishes these types would then behave differently. Both existing types accept a message, so there is no need to trade compatibility for clarity.

One detail of the cast needs care: null passes through it. A null composer gets past its cast today and fails only at the first call on it, and a null changed value fails when it is unboxed to `intValue`. A bare `isInstance` check would reject null and turn those into cast errors. So the checks let null through explicitly, and `type.cast` returns it unchanged. The two null arguments still end in a NullPointerException where they do now.

For the arguments I use a small generic helper, `argument`, taking the value, the expected class and a readable name. With a string passed as the third parameter, the present cast reports only that a String is not an Integer. The new message is "Video detail content argument 'changed flags' must be java.lang.Integer but is java.lang.String". The caller I know of, `RefreshContentLambda`, forwards its scope, composer and changed values straight to `invoke`, so valid calls from there go through as before.

For the callbacks, `rememberedCallback` also takes a number, which counts the callbacks in the order they are read: 1 for `onUpNextClick` up to 5 for `onRetry`. I call it a remembered callback rather than a slot, because the composer may well use slots of its own for the `changed` checks, and a slot number could mislead. If the third read returned the `EventSink` that belongs to `onBack`, and that class is not also a `Function2`, the message would be "Remembered callback 3 (onShare) must be kotlin.jvm.functions.Function2 but is sinks.EventSink". Name, order and actual class together point almost directly at the slip.

I considered testing for the concrete classes, so that a `BoundAction` turning up as `onUpNextClick` would also be refused. That would catch more mix-ups, but it would make the block fail where it carries on today, and it would still not separate `onShare` from `onRetry`, since both are `EventHandler` objects that differ only in a number. I stay with the function interfaces the casts already demand. The limit is worth stating: two callbacks of the same shape can still be swapped without any error.

Another option is to rebuild a callback whenever the stored object has the wrong type. The code already has a branch that fills an empty slot, so this would be easy to bolt on. I reject it because it would hide a programming mistake behind a callback that happens to work, and the next value read might be out of step too. A loud failure with a useful message is the better result here.

For the list I add an `index` that starts at -1 and is advanced right after each `iterator.next()`, so the first element is entry 0. `upNextEntry` does the type check and `upNextSlug` does the null checks. They are separate because they apply at different times: the cast happens for every element visited, while the slug is read only when `autoPlay` is on. Folding the null check into the cast would make a null element fail even with `autoPlay` off, where the search passes over it today.

Take a page with `autoPlay` on and two entries, the first with an empty slug and the second with video id "v2" and a null slug. Under the present lines the first is skipped as blank and the second raises a NullPointerException that mentions neither entry nor video. Under the new lines the first is skipped in the same way, and the second raises a NullPointerException reading "Up-next entry 1 (video id v2) has a null slug". If the second entry were itself null, the text would be "Up-next entry 1 is null".

With `autoPlay` off, the same page raises nothing either before or after. The left side of the loop condition is true, so `upNextSlug` is never called, and the search runs to the end and leaves `next` null. With `autoPlay` on and a usable slug in entry 0, the search stops there and never looks at a bad entry further down. I keep both behaviours, since checking the whole list up front would turn pages that load into pages that fail.

This code runs during composition, so the successful path should stay light. The helpers receive constants and an int, and the message strings are put together only inside the failing branches. What a good pass gains is a few type and null checks per value and a counter. The wording for wrong types sits in one place, `wrongType`, so arguments, callbacks and entries all read the same way. The helpers are private and static, so nothing outside the class is affected.

A test should feed `invoke` a wrong third argument and check both the exception type and the name in its message. With a fake composer it should return a mismatched object from the third remembered read and expect "Remembered callback 3 (onShare)". For the list it should cover a foreign object, a null entry and a null slug at a non-zero index, and then repeat the two null cases with `autoPlay` off to pin down that they still pass. Whether the composer is easy to fake in the existing test setup still has to be checked.

@@ -71,8 +71,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        // Function3 is untyped here, so a wrong argument is first noticed by these two checks.
+        Composer composer = argument(composerArg, Composer.class, "composer");
+        int intValue = argument(changedArg, Integer.class, "changed flags");
         // When the composer reports that this group may be skipped, the else branch calls
         // skipToGroupEnd and the earlier output stays.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
@@ -89,10 +90,14 @@
                 remembered = new EventCallback(onRefresh, 10);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onUpNextClick = (Function0) remembered;
+            // The number given with each callback is its place in the order of the rememberedValue
+            // calls, so a failure shows which read went wrong.
+            Function0 onUpNextClick = rememberedCallback(remembered, Function0.class, 1, "onUpNextClick");
             VideoDetailPage payload = this.payload;
             // First up-next item with a slug, only when up next is enabled
             Iterator iterator = payload.upNext.items.iterator();
+            // Zero-based index of the entry being looked at, kept for the error messages.
+            int index = -1;
             Object next;
             VideoListItem item;
             do {
@@ -101,8 +106,11 @@
                     break;
                 }
                 next = iterator.next();
-                item = (VideoListItem) next;
-            } while (!payload.autoPlay || StringsKt.isBlank(item.slug));
+                index++;
+                item = upNextEntry(next, index);
+                // The slug is read only when autoPlay is on; otherwise even a null entry is passed
+                // over.
+            } while (!payload.autoPlay || StringsKt.isBlank(upNextSlug(item, index)));
             VideoListItem upNextItem = (VideoListItem) next;
             UpNextOverlayConfig summary;
             if (upNextItem != null) {
@@ -128,28 +136,28 @@
                 rememberedPlay = new BoundAction(17, payload, onRefresh);
                 composer.updateRememberedValue(rememberedPlay);
             }
-            Function0 onPlay = (Function0) rememberedPlay;
+            Function0 onPlay = rememberedCallback(rememberedPlay, Function0.class, 2, "onPlay");
             boolean changed2 = composer.changed(onRefresh);
             Object rememberedShare = composer.rememberedValue();
             if (changed2 || rememberedShare == empty) {
                 rememberedShare = new EventHandler(onRefresh, 7);
                 composer.updateRememberedValue(rememberedShare);
             }
-            Function2 onShare = (Function2) rememberedShare;
+            Function2 onShare = rememberedCallback(rememberedShare, Function2.class, 3, "onShare");
             boolean changed3 = composer.changed(onRefresh);
             Object rememberedBack = composer.rememberedValue();
             if (changed3 || rememberedBack == empty) {
                 rememberedBack = new EventSink(onRefresh, 1);
                 composer.updateRememberedValue(rememberedBack);
             }
-            Function1 onBack = (Function1) rememberedBack;
+            Function1 onBack = rememberedCallback(rememberedBack, Function1.class, 4, "onBack");
             boolean changed4 = composer.changed(onRefresh);
             Object rememberedRetry = composer.rememberedValue();
             if (changed4 || rememberedRetry == empty) {
                 rememberedRetry = new EventHandler(onRefresh, 8);
                 composer.updateRememberedValue(rememberedRetry);
             }
-            Function2 onRetry = (Function2) rememberedRetry;
+            Function2 onRetry = rememberedCallback(rememberedRetry, Function2.class, 5, "onRetry");
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c,
                     "video_detail_content");
             // summary may be null here, and every callback passed is one of the remembered objects
@@ -160,4 +168,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an argument of invoke and names the argument when its type is wrong. A null passes, as
+    // it does through a plain cast.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("Video detail content argument '" + name + "'", type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Casts a remembered value to its callback type. A wrong type here most likely means that the
+    // rememberedValue calls are out of order, so the message gives the callback's place and name.
+    // Two callbacks of the same function type can still be swapped without being noticed.
+    private static <T> T rememberedCallback(Object value, Class<T> type, int order, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("Remembered callback " + order + " (" + name + ")", type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Casts one element of the up-next list and gives its index when it is not a list item. A null
+    // entry is left to upNextSlug, because it only matters once the slug is needed.
+    private static VideoListItem upNextEntry(Object value, int index) {
+        if (value != null && !(value instanceof VideoListItem)) {
+            throw wrongType("Up-next entry " + index, VideoListItem.class, value);
+        }
+        return (VideoListItem) value;
+    }
+
+    // Reads the slug of an up-next entry. A null entry or slug fails with the entry's index. A
+    // blank slug is fine here, since the search skips it.
+    private static String upNextSlug(VideoListItem item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Up-next entry " + index + " is null");
+        }
+        if (item.slug == null) {
+            throw new NullPointerException(
+                    "Up-next entry " + index + " (video id " + item.videoId + ") has a null slug");
+        }
+        return item.slug;
+    }
+
+    // Stays a ClassCastException, the type that a plain cast throws.
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
